The button on the ranking screen can open the answer page from six different click listeners in `SuccessEvery`. Each listener records the same analytics event and then fills in the same set of parameters by hand. The copies differ only in the user paper id and the state, but this is hard to see when reading them. If a parameter changes in one copy and not in another, the answer page receives different data depending on when the button became clickable. Please have the request described once, while every button state keeps sending the values it sends today.

`SuccessEvery` installs a click listener on `tv_everyprise_state` in six places that lead to the answer page. Each listener calls `MobclickAgent.onEvent`, creates a `HashMap<String, Any>`, puts the keys `id`, `userPaperId`, `source`, `state`, `examId` and `topicId` into it, and passes it to `QbankTransferHelper.toAnswerPage`. A comment in the state "0" branch even says that each clickable branch in the method builds the same set. That rule lives only in the comment, because nothing in the code enforces it.

Two pairs of copies are especially fragile. For state "100", one listener is installed when `reportTime` has already passed, and another is installed by a timer tick that finds the same condition true later. When `data.g` is null, the same split exists around `beginTime`. In both pairs the user sees the same button and should get the same page. A key changed in only one copy would make the result depend on whether the screen was opened before or after the awaited moment, which is hard to notice by hand.

When I compare the six copies, four of the keys always come from the same expressions: `data.b.toString()`, `QBankConstants.QBANK_SOURCE_MRYL`, `data.c.toLong()` and `everyData.topicId.toLong()`. The analytics event is identical as well. Only `userPaperId` and `state` vary. So the shared part is the whole request, and the varying part is small enough to express directly.

I put the shared part in a local function, `openAnswerPage`, declared at the top of the `let` block where `data` is introduced. Both `data` and `everyData` are already in scope and non-null there, so the function can use them without taking them as parameters. A member function would need either the type of `data` in its signature or a list of separate values for the paper id, exam id and topic id. That list would bring back part of the repetition at every call, and nothing outside this block needs the function.

`userPaperId` has to stay a parameter, because the branches really disagree about it. The two listeners for a null `data.g` always send "0", whatever `data.h` holds. The state "100" listeners and the fallback listener send `data.h.toString()`. The state "0" listener sends "0" when `data.h` is null and the string form of `data.h` otherwise. Folding these into one rule inside the function would change what some branch sends, so each listener keeps its own choice and passes the result.

`state` does not need a parameter. Four listeners send `data.g!!.toInt()`, and they sit in branches reached only when `data.g` is not null. The other two send the literal 0, and they sit in the branch for a null `data.g`. The expression `data.g?.toInt() ?: 0` gives the same value in both situations. It relies on `data.g` not changing between the load and the click. That is probably safe, since the value comes from a loaded result, but I should check that nothing else writes to that object.

Take a null `data.g` with `data.b` equal to 12, `data.c` equal to 7 and `topicId` equal to 3. Today both listeners for that case send `id` "12", `userPaperId` "0", `state` 0, `examId` 7 and `topicId` 3, plus the source constant. With the new lines, both call `openAnswerPage("0")`. The function puts in the same `id`, `examId` and `topicId`, takes "0" from its argument, and gets 0 for `state` because `data.g` is null. The resulting map is equal to the present one.

Now take the same paper with `data.g` equal to "100" and `data.h` equal to 55, after `reportTime`. The present listeners send `userPaperId` "55" and `state` 100. Under the new lines the call is `openAnswerPage(data.h.toString())`, so the argument is "55" and `data.g?.toInt()` gives 100. This holds both for the listener installed immediately and for the one installed by the timer tick, which is the agreement I want the code to guarantee.

Parsing stays inside the function, after the analytics call, and this is deliberate. The fallback branch accepts any other non-null `data.g`, so a value that is not a number still reaches `toInt()` and throws `NumberFormatException`, just as it does now. If I passed the parsed state as an argument, the exception would come before the event is recorded instead of after it. That input is unlikely, but keeping the order costs nothing and saves an argument.

The state "0" listener needs a little more care, because it also writes a `Log.e` line when `data.h` is present. I keep that line and the choice of id in the listener, since no other branch logs there. The one difference is that the log line now comes just before the analytics event instead of just after it. The two calls do not depend on each other, and the event is still recorded once per click, so I accept this.

I leave the button's text, its selected flag and the handling of `timedispose` where they are. The lines that set the text and the flag also repeat, but they describe the appearance of each state, and having them in the branch makes the branch readable. Merging them as well would mix two concerns in one function. The comment listing the six keys moves to the function, because the map is now built there, and it also records that a missing `data.g` is sent as state 0.

A test should capture the map given to `toAnswerPage` for each of the six listeners and compare all six keys, with values that differ from each other so that a swap is caught. It should cover state "0" with and without `data.h`, and a null `data.g` with a non-null `data.h`, which must still send "0". For state "100" and for a null `data.g`, the immediate listener and the timer's listener should yield equal maps. Each click should record exactly one event. Screens that start this activity, such as the learning home adapter with its plain intent, need no adjustment.

@@ -117,6 +117,20 @@
             }
             if(everyData.data!=null){
                 everyData.data!!.let { data ->
+                    // Every listener below that leads to the answer page goes through this function.
+                    // The page gets the keys id, userPaperId, source, state, examId and topicId. A
+                    // missing data.g is sent as state 0.
+                    fun openAnswerPage(userPaperId: String) {
+                        MobclickAgent.onEvent(this,"${SkuHelper.GROUP_ID}mrylztan")
+                        val map = HashMap<String, Any>()
+                        map.put("id",data.b.toString())
+                        map.put("userPaperId",userPaperId)
+                        map.put("source", QBankConstants.QBANK_SOURCE_MRYL)
+                        map.put("state",data.g?.toInt() ?: 0)
+                        map.put("examId",data.c.toLong())
+                        map.put("topicId",everyData.topicId.toLong())
+                        QbankTransferHelper.toAnswerPage(map)
+                    }
                     when{
                         // data.g holds the user's paper state as a string; it is parsed with
                         // toInt() when it is passed to the answer page.
@@ -129,24 +143,13 @@
                                     tv_everyprise_state.isSelected=true
                                     tv_everyprise_state.text=currentContext.getString(R.string.main_everydayprise_nostart)
                                     tv_everyprise_state.setOnClickListener {
-                                        MobclickAgent.onEvent(this,"${SkuHelper.GROUP_ID}mrylztan")
-                                        var map = HashMap<String, Any>()
-                                        map.put("id", data.b.toString())
                                         var userPaperId= ""
                                         // A missing data.h is sent as userPaperId "0", the same
                                         // value the g == null branch uses for a fresh start.
                                         if(data.h==null)  userPaperId="0" else{
                                             Log.e("hottest","b="+data.b+"  h="+data.h+"   g="+data.g+" c="+data.c)
                                             userPaperId=data.h.toString() }
-                                        map.put("userPaperId",userPaperId)
-                                        map.put("source", QBankConstants.QBANK_SOURCE_MRYL)
-                                        // The answer page gets the keys id, userPaperId, source,
-                                        // state, examId and topicId. Each clickable branch in this
-                                        // method builds the same set.
-                                        map.put("state",data.g!!.toInt())
-                                        map.put("examId",data.c.toLong())
-                                        map.put("topicId",everyData.topicId.toLong())
-                                        QbankTransferHelper.toAnswerPage(map)
+                                        openAnswerPage(userPaperId)
                                     }
                                 }
                                 // State "100": the button opens the answer page only once
@@ -158,15 +161,7 @@
                                         tv_everyprise_state.text=currentContext.getString(R.string.main_everydayprise_finished)
                                         tv_everyprise_state.isSelected=true
                                         tv_everyprise_state.setOnClickListener {
-                                            MobclickAgent.onEvent(this,"${SkuHelper.GROUP_ID}mrylztan")
-                                            var map = HashMap<String, Any>()
-                                            map.put("id",data.b.toString())
-                                            map.put("userPaperId",data.h.toString())
-                                            map.put("source", QBankConstants.QBANK_SOURCE_MRYL)
-                                            map.put("state",data.g!!.toInt())
-                                            map.put("examId",data.c.toLong())
-                                            map.put("topicId",everyData.topicId.toLong())
-                                            QbankTransferHelper.toAnswerPage(map)
+                                            openAnswerPage(data.h.toString())
                                         }
                                     }else{
                                         // A countdown is shown only when 1 to 1800000 ms remain.
@@ -191,15 +186,7 @@
                                                 tv_everyprise_state.text=currentContext.getString(R.string.main_everydayprise_finished)
                                                 tv_everyprise_state.isSelected=true
                                                 tv_everyprise_state.setOnClickListener {
-                                                    MobclickAgent.onEvent(this,"${SkuHelper.GROUP_ID}mrylztan")
-                                                    var map = HashMap<String, Any>()
-                                                    map.put("id",data.b.toString())
-                                                    map.put("userPaperId",data.h.toString())
-                                                    map.put("source", QBankConstants.QBANK_SOURCE_MRYL)
-                                                    map.put("state",data.g!!.toInt())
-                                                    map.put("examId",data.c.toLong())
-                                                    map.put("topicId",everyData.topicId.toLong())
-                                                    QbankTransferHelper.toAnswerPage(map)
+                                                    openAnswerPage(data.h.toString())
                                                 }
                                                 // Once the answer is out, the timer stops itself, so
                                                 // the click listener is set only once.
@@ -225,15 +212,7 @@
                                     tv_everyprise_state.isSelected=true
                                     tv_everyprise_state.text=currentContext.getString(R.string.main_everydayprise_startednotfinishi)
                                     tv_everyprise_state.setOnClickListener {
-                                        MobclickAgent.onEvent(this,"${SkuHelper.GROUP_ID}mrylztan")
-                                        var map = HashMap<String, Any>()
-                                        map.put("id",data.b.toString())
-                                        map.put("userPaperId",data.h.toString())
-                                        map.put("source", QBankConstants.QBANK_SOURCE_MRYL)
-                                        map.put("state",data.g!!.toInt())
-                                        map.put("examId",data.c.toLong())
-                                        map.put("topicId",everyData.topicId.toLong())
-                                        QbankTransferHelper.toAnswerPage(map)
+                                        openAnswerPage(data.h.toString())
                                     }
                                 }
                             }
@@ -245,15 +224,7 @@
                                 tv_everyprise_state.isSelected=true
                                 tv_everyprise_state.text=currentContext.getString(R.string.main_everydayprise_nostart)
                                 tv_everyprise_state.setOnClickListener {
-                                    MobclickAgent.onEvent(this,"${SkuHelper.GROUP_ID}mrylztan")
-                                    var map = HashMap<String, Any>()
-                                    map.put("id", data.b.toString())
-                                    map.put("userPaperId","0")
-                                    map.put("source", QBankConstants.QBANK_SOURCE_MRYL)
-                                    map.put("state",0)
-                                    map.put("examId",data.c.toLong())
-                                    map.put("topicId",everyData.topicId.toLong())
-                                    QbankTransferHelper.toAnswerPage(map)
+                                    openAnswerPage("0")
                                 }
                             }else  {
                                 tv_everyprise_state.isSelected=false
@@ -269,15 +240,7 @@
                                         tv_everyprise_state.isSelected=true
                                         tv_everyprise_state.text=currentContext.getString(R.string.main_everydayprise_nostart)
                                         tv_everyprise_state.setOnClickListener {
-                                            MobclickAgent.onEvent(this,"${SkuHelper.GROUP_ID}mrylztan")
-                                            var map = HashMap<String, Any>()
-                                            map.put("id", data.b.toString())
-                                            map.put("userPaperId","0")
-                                            map.put("source", QBankConstants.QBANK_SOURCE_MRYL)
-                                            map.put("state",0)
-                                            map.put("examId",data.c.toLong())
-                                            map.put("topicId",everyData.topicId.toLong())
-                                            QbankTransferHelper.toAnswerPage(map)
+                                            openAnswerPage("0")
                                         }
                                         timedispose?.dispose()
                                     }
